The photo picker puts every image on the device into one long grid, newest first. Someone who wants a picture from a particular folder has to scroll past camera shots, screenshots and saved chat images all mixed together. Let the user tap the page title to pick one folder, or go back to all images, with the number of images given for each. The title should show which folder is open and that it can be tapped. Photos already chosen must stay chosen across folders, under the same overall limit. The page still opens on all images, and with only one folder it looks as it does now.

At present the page has exactly one view of the photos. loadImages walks the media store cursor and adds every usable path to paths, and onCreate hands that list to a PicturesAdapter once and leaves it there. The title is a fixed 选择图片 with nothing behind it. So the only way to reach a picture is to scroll, and a screenshot from last month sits wherever its modification date puts it among everything else.

The information needed to do better is already in hand. Each row gives a full file path, and the parent directory of that path is what a user thinks of as an album: Camera, Screenshots, and so on. I can group the paths as they are read, with no second query and no extra column. The media store also has bucket columns, but the grid and the selection both work on paths, so the directory is the simplest key that agrees with them.

I key the groups by the full parent directory rather than by its last name. Two directories can both be called Camera, one on internal storage and one on a card, and merging them silently would be wrong. The cost is that the chooser can then show two entries with the same name, told apart only by their counts. I accept that, since printing whole directory paths in the chooser would be worse for everybody else.

Order matters in the chooser. The rows arrive newest first, so with a LinkedHashMap the folders come out in the order of their newest image, and each folder's own list is also newest first. That puts the folder the user most recently saved something into near the top, and it costs no sorting.

Next is how the grid switches. One option is to clear and refill the single list and call notifyDataSetChanged. That rests on the adapter keeping the very list it is given, which is probably so but is not something I want to depend on, and it would leave the scroll position of the previous folder in place. Instead I make paths point at the list to be shown and set a fresh adapter on the grid. The grid then starts at the top of the new folder, which is what a user expects after picking one.

The tap handler looks up paths.get(position), so the field and the adapter must always refer to the same list. If only the adapter changed, a tap in a folder would select some unrelated photo from the full list. For that reason one method, showAlbum, sets the index, the title, paths and the adapter together, and onCreate uses it for the opening view as well instead of building an adapter of its own. The field adapter is replaced at the same time, so a later redraw goes to the adapter that is actually on the grid.

Take four rows in this order: DCIM/Camera/a.jpg, Pictures/Screenshots/s1.png, Pictures/Screenshots/s2.png, DCIM/Camera/b.jpg. Today paths holds all four, and tapping position 1 always means s1.png. With the change allPaths holds the same four and the page opens on them, so position 1 is still s1.png. The chooser offers 全部图片(4), Camera(2) and Screenshots(2). After Camera is picked, paths is a.jpg and b.jpg, the title reads Camera ▼, and position 1 means b.jpg.

The selection needs no change of its own. It lives in the static PicturesAdapter.mSelectedImage, which holds paths and not positions, and which onCreate empties when the page opens. Switching folders does not touch it, so a new adapter draws its check marks from the same list, and the count on the button, which comes from that list's size, still covers photos outside the open folder. If a.jpg is chosen and the user moves to Screenshots, the button still reads 完成(1/9) with a limit of 9. To drop a photo from another folder the user goes back to that folder or to 全部图片.

The chat input bar and the circle creation page both start this screen with an intent. Nothing they pass has to change, and the folder choice is purely local to the page, so it needs no new extra and adds nothing to what they receive.

The small cases deserve care. With a single folder, say two images both in Camera, albums has one entry and the chooser would only offer the same list twice. So the title gets its listener and its ▼ mark only when there is more than one folder, and otherwise stays the plain 选择图片. With no images at all, allPaths is empty, showAlbum sets an empty adapter, and the empty view set on the grid just before still applies. If the query throws partway, the rows read so far are in both allPaths and their folder, because the two are filled side by side in the same pass.

Picking the folder that is already open should only close the chooser. Rebuilding the adapter there would throw the user back to the top for nothing, so I compare the tapped index with albumIndex first. The chooser itself is a plain platform AlertDialog with single choice items, which marks the current folder and needs no new layout. The load stays where it is in onCreate; moving it to another thread is a separate concern that I leave out.

A test should feed images from two folders and check the opening list, the labels with their counts, and the folder order. It should then switch folder and confirm that a tap adds the path actually on show, which is the mistake this design is most open to. It should also choose one photo in each of two folders and check that the count reads 2, and finally check that a device with one folder shows the plain title and opens no chooser.

@@ -4,9 +4,12 @@
  * media store and shows them in a grid. Each tap adds a path to or removes it from that shared
  * list. The adapter reads the same list to draw check marks, so every change is followed by
  * notifyDataSetChanged and a new count on the done button, and done returns a copy of the list.
+ * Tapping the title narrows the grid to one folder; the selection is kept across folders.
  */
 package com.sybenex.fuxing.imgselect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,15 +25,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册多选：最多选pNum张，返回selectedImages（图片路径）
  */
 public class PicMultiSelectActivity extends BaseActivity {
     private int maxNum;
-    private List<String> paths = new ArrayList<>();
+    // Every image found, newest first.
+    private List<String> allPaths = new ArrayList<>();
+    // Folder path to the images directly in it; the folder with the newest image comes first.
+    private Map<String, List<String>> albums = new LinkedHashMap<>();
+    // 0 shows every image, n shows the nth folder of albums.
+    private int albumIndex;
+    // What the grid shows now: allPaths or one of the lists in albums.
+    private List<String> paths = allPaths;
     private PicturesAdapter adapter;
+    private GridView gvPictures;
+    private TextView tvTitle;
     private TextView tvPush;
 
     @Override
@@ -42,7 +56,7 @@
         // The selection list is static and outlives earlier pages, so it is emptied before
         // anything reads it.
         PicturesAdapter.mSelectedImage.clear();
-        ((TextView) findViewById(R.id.tv_main_title)).setText("选择图片");
+        tvTitle = (TextView) findViewById(R.id.tv_main_title);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,15 +73,24 @@
         });
         showCount();
 
-        // paths is filled before the adapter is created, so the grid starts with every image.
+        // The images are loaded before showAlbum(0), so the grid starts with every image.
         loadImages();
-        GridView gvPictures = (GridView) findViewById(R.id.gv_pictures);
+        gvPictures = (GridView) findViewById(R.id.gv_pictures);
         gvPictures.setEmptyView(findViewById(R.id.tv_empty));
-        adapter = new PicturesAdapter(this, paths);
-        gvPictures.setAdapter(adapter);
+        showAlbum(0);
+        // A single folder holds the same images as the full list, so there is nothing to choose.
+        if (albums.size() > 1) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseAlbum();
+                }
+            });
+        }
         gvPictures.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // paths is the list on show, so position counts within the open folder.
                 String path = paths.get(position);
                 // With maxNum 9 and nine paths chosen, tapping a chosen path removes it, while
                 // tapping a tenth shows the limit toast and returns without a redraw.
@@ -98,12 +121,19 @@
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null && new File(path).exists()) {
-                    paths.add(path);
+                    allPaths.add(path);
+                    String folder = new File(path).getParent();
+                    List<String> album = albums.get(folder);
+                    if (album == null) {
+                        album = new ArrayList<>();
+                        albums.put(folder, album);
+                    }
+                    album.add(path);
                 }
             }
         } catch (Exception e) {
-            // A failed query leaves paths holding whatever rows were read before it; the finally
-            // block still closes the cursor.
+            // A failed query leaves allPaths and albums holding whatever rows were read before
+            // it; the finally block still closes the cursor.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -115,6 +145,44 @@
     private void showCount() {
         // With 3 of 9 chosen, the button reads 完成(3/9).
         tvPush.setText("完成(" + PicturesAdapter.mSelectedImage.size() + "/" + maxNum + ")");
+    }
+
+    /**
+     * 弹出相册列表，选中后只显示该相册的图片
+     */
+    private void chooseAlbum() {
+        List<String> labels = new ArrayList<>();
+        labels.add("全部图片(" + allPaths.size() + ")");
+        for (Map.Entry<String, List<String>> album : albums.entrySet()) {
+            labels.add(new File(album.getKey()).getName() + "(" + album.getValue().size() + ")");
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), albumIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which != albumIndex) {
+                                    showAlbum(which);
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    private void showAlbum(int index) {
+        albumIndex = index;
+        String title = "选择图片";
+        paths = allPaths;
+        if (index > 0) {
+            String folder = new ArrayList<String>(albums.keySet()).get(index - 1);
+            title = new File(folder).getName();
+            paths = albums.get(folder);
+        }
+        tvTitle.setText(albums.size() > 1 ? title + " ▼" : title);
+        // A new adapter also takes the grid back to the top.
+        adapter = new PicturesAdapter(this, paths);
+        gvPictures.setAdapter(adapter);
     }
 
     private void done() {
